When a page of coupon statistics fails to load, the user has no proper way to get it back. A failed first page leaves an empty list with nothing to tap, and continuing after a later failure moves on to the next page, so the failed page's rows never appear. Show a tappable failure message for the first page, and make retrying request the page that failed.

Every assignment to `page` starts a request through the observable delegate, and the load-more listener always does `page += 1`. The failure branch in `loadStoreCoupon` only calls `loadMoreFail()`, and `page` keeps the number that failed. The activity therefore forgets that the current page never arrived. The load-more module calls the same listener when the user taps a failed footer, so a retry looks exactly like a request for the next page.

Suppose page 2 has just failed. `page` is 2, the tap on the footer assigns 3, and the delegate calls `loadStoreCoupon("3", false)`. If that succeeds, the rows of page 3 follow directly after those of page 1. With a `lastLoadFailed` flag, the same tap assigns 2 again and the delegate calls `loadStoreCoupon("2", false)`. If page 2 had succeeded, the flag is false and the listener still assigns 3. The first page is a different case: the adapter library draws no load-more footer for an empty list, so `loadMoreFail()` gives the user nothing to tap. There I replace the empty view with a message whose click assigns 1, which calls `loadStoreCoupon("1", true)`.

I considered setting `page` back by one in the failure branch, but that assignment would itself fire the delegate and send a request at once. Assigning the same number again works because `Delegates.observable` calls its handler even when the value does not change. I clear the flag inside the delegate, so each new request starts clean whichever path triggered it. The listener reads the flag before its assignment reaches the delegate, so the reset cannot affect the choice of page.

The first-page message must not outlive its failure. If it stayed while the retry ran, a second tap would send a duplicate request, and a retry that succeeds with no rows would still claim that loading failed. The click therefore puts `R.layout.layout_no_data` back before it assigns `page`, and another failure shows the message again. The click code sits in its own function because the `page` parameter of `loadStoreCoupon` is a `String` that hides the property of the same name. The message text is a literal in the code; whether the project would rather have it in its string resources still has to be checked. Nothing changes for the routing code that casts its target to `CouponStatisticsActivity`, since everything I add is private.

A test should fail page 2, trigger load-more and expect a second request for "2", then let it succeed and expect "3" next. A second test should fail page 1, tap the message and expect another request for "1" as a refresh. It should also cover that retry returning an empty list, where the ordinary empty layout has to be on screen. Both depend on the view model delivering failures as a response with an unsuccessful code, which it probably does for network errors too, but that has to be confirmed.

@@ -6,6 +6,7 @@
  */
 package com.mall.taozhao.mine.activity.manager
 
+import android.view.Gravity
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -49,8 +50,12 @@
     @JvmField
     var storeName: String = ""
 
+    // True from a failed response until the next request starts
+    private var lastLoadFailed = false
+
     // Every page change triggers a load; page 1 replaces the list, later pages append
     private var page: Int by Delegates.observable(1) { _, _, newValue ->
+        lastLoadFailed = false
         if(newValue == 1){
             loadStoreCoupon(newValue.toString(), true)
         }else{
@@ -82,7 +87,8 @@
             it.setOnLoadMoreListener {
                 // The assignment fires the page delegate, so going from 2 to 3 calls
                 // loadStoreCoupon("3", false) and the new rows are appended.
-                page += 1
+                // After a failure the same page is requested again, so its rows are not skipped.
+                page = if(lastLoadFailed) page else page + 1
             }
         }
     }
@@ -122,6 +128,27 @@
                 }
             }else{
                 (findViewById<RecyclerView>(R.id.rv_coupon_record).adapter as CouponStatisticsAdapter).loadMoreModule.loadMoreFail()
+                lastLoadFailed = true
+                // An empty list has no footer to tap, so the first page needs its own retry.
+                if(isRefresh){
+                    showFirstPageError()
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces the empty view with a message that requests page 1 again when tapped.
+     */
+    private fun showFirstPageError() {
+        val couponStatisticsAdapter = findViewById<RecyclerView>(R.id.rv_coupon_record).adapter as CouponStatisticsAdapter
+        couponStatisticsAdapter.setEmptyView(TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Restore the normal empty view first, so the message is gone while the retry runs
+                couponStatisticsAdapter.setEmptyView(R.layout.layout_no_data)
+                page = 1
             }
         })
     }
